calculateValue fails with an exception for a rating above 99, for a chemistry of 0 or 12, and for a club count above 4. A positionRanking above 33 does not fail, but drops from the best multiplier, 1.5, to 0.3. One unusual card should not stop a valuation or be scored as the worst.

Inputs past the end of a table should score like its last row, and keys missing in between like the next lower row. Below the first row, chemistry and club should add nothing, while rating keeps its flat 5 and the multiplier its 0.3. Inputs that have a row must score as today.

The four lookups behind calculateValue disagree about a key that has no row. getChemistryBonusFor, getRankBonusFor and getRatingPoints all end in a `!!` on the map result, so a missing key raises a NullPointerException. getMultiplierFor uses `?: 0.3` instead, so any missing key quietly gets the lowest factor. The comments describe this accurately, but it is a poor rule for a scoring function whose arguments are plain Ints.

The multiplier case worries me more than the exceptions, because nothing signals it. The default table rises from 0.4 at 17 to 1.5 at 33, and then 34 falls to 0.3, below every row in the table. Take rating 90, chemistry 4, no nation or league count, and club 2. The sum is 230 plus 30 plus 40, which is 300. With positionRanking 33 the value is 450, and with 34 it is 90 today. Being one step better costs the card four fifths of its value.

The throwing cases are easy to reach from the argument types. A rating of 100 passes the `rating < 83` check, finds no entry in highRatingValues and fails on the `!!`. A chemistry of 0 fails because chemistryValues starts at 1, even though lowRatingValues does have a 0 row worth 0 points. A club count of 5 fails because that table stops at 4. In each case the caller gets no value at all, although the table suggests a sensible answer.

The rule I want is the one a threshold table normally implies: a key takes its own row, or otherwise the row of the highest key below it. Past the end that means the last row, so rating 100 earns 8000, chemistry 12 earns 450, club 5 earns 150 and positionRanking 34 multiplies by 1.5. The card in the example above then scores 450 for both 33 and 34. I put the rule in one private helper, rowFor, so the four lookups cannot drift apart again.

I considered clamping each argument to the bounds in the comments, such as 1 to 11 for chemistry. That would hard-code the default tables into the lookups, and the tables are mutable vars. ZenneTecController creates one ValueCalculator with an `apply` block, so it probably assigns some of these properties, though which ones still has to be checked. A clamp to 11 would be wrong for a table that ends at 10, whereas a search over the current keys follows whatever table is assigned.

Extending the maps with more rows is the other obvious route, and I reject it for two reasons. It only moves the edge, so rating 101 or club 6 would fail in the same way. It would also leak into toOdds, which exports these same tables, and ZenneTecPointsLoader assigns that result to pointsHelper. The exported odds should not gain invented rows because of a lookup fix here.

Below the first row there is nothing to carry over, so rowFor returns null and each lookup chooses its own fallback. Chemistry and club fall back to 0, which fits the club table's 0 row and means that a card without chemistry simply earns no chemistry points. The multiplier keeps 0.3, so 16 gives what it gives today. For ratings the check against 83 stays first and still returns 5, and I use the same 5 when a replacement table has no row at or below the rating.

Gaps inside a replacement table need a decision too. If someone drops the 95 row, a rating of 95 throws today, and with the new rule it earns the 2200 points of the 94 row. For the multiplier, a gap gives 0.3 today and will give the factor of the row under the gap. That is a visible difference for custom tables, but it follows the same reasoning as the upper end: a ranking between two rows should not score below both of them. The default tables have consecutive keys, so for them only the ends matter.

There is a cost in strictness. An empty chemistry or club table, or a negative chemistry or club count, raises an exception today and will score 0 points instead. I accept that, because a scoring helper that estimates a card is a poor place to detect a misconfigured table. Keys that do have a row are unaffected, because rowFor tries the exact key before anything else.

For the search itself I compare the keys one by one and remember the best candidate below the requested key. The properties are typed as plain `Map<Int, …>`, so I cannot rely on their order or on sorted-map operations. The default literals run from high to low, but a replacement might not. The largest default table has 17 entries and the scan only runs when there is no exact row, so building a sorted copy is not worth the extra state. Such a copy would also have to be rebuilt whenever a property is assigned.

Several comments become false with this behaviour: the header sentence about throwing lookups, the notes on the four tables, and the examples on the lookups. I correct each of them, and I give calculateValue a second worked example for inputs past every table: 8000 plus 450 plus 150 is 8600, times 1.5 is 12900. I also state on toOdds that only rows are exported. PackRatingOdds probably has its own lookups, and whether they should follow the same rule is a separate question that still has to be checked. All signatures stay as they are, including the parameter of getMultiplierFor that is called chemistry, since a caller may pass it by name.

A test should pin both sides of each edge. For the multiplier that means 16, 17, 33 and 34 giving 0.3, 0.4, 1.5 and 1.5, and for ratings 82, 83, 99 and 100 giving 5, 10, 8000 and 8000. Chemistry 0, 1, 11 and 12 should give 0, 5, 450 and 450, and club 4 and 5 should both give 150. One more case should assign a table with a gap and with its keys out of order, because that is where a careless search would pick the wrong row. The existing worked example, which ends in 378, guards the ordinary path.

@@ -3,7 +3,8 @@
  * counts and a position multiplier, and exports the same tables as a PackRatingOdds.
  * calculateValue adds table points and bonus-weighted counts, then scales the sum by a multiplier.
  * Every table is a mutable var read at each call, so toOdds and calculateValue always see the
- * current contents. Three of the lookups throw on keys missing from their table.
+ * current contents. The table lookups share one rule: a key without a row of its own takes the row
+ * of the next lower key, and a key below every row takes a fixed fallback.
  */
 package app.chat.overlay
 
@@ -19,22 +20,24 @@
  */
 class ValueCalculator {
     /**
-     * Keyed 83 to 99; getRatingPoints returns 5 below 83, but a rating above 99 has no entry and
-     * makes the !! lookup throw.
+     * Keyed 83 to 99; getRatingPoints returns 5 below 83, and a rating above 99 earns the points
+     * of the 99 row. A replacement table may leave ratings out: a missing one earns the points of
+     * the next lower row.
      */
     var highRatingValues: Map<Int, ObfuscatedInt> = mapOf(99 to ObfuscatedInt(8000), 98 to ObfuscatedInt(7000), 97 to ObfuscatedInt(6000), 96 to ObfuscatedInt(5000), 95 to ObfuscatedInt(3400), 94 to ObfuscatedInt(2200), 93 to ObfuscatedInt(650), 92 to ObfuscatedInt(420), 91 to ObfuscatedInt(300), 90 to ObfuscatedInt(230), 89 to ObfuscatedInt(170), 88 to ObfuscatedInt(120), 87 to ObfuscatedInt(80), 86 to ObfuscatedInt(50), 85 to ObfuscatedInt(30), 84 to ObfuscatedInt(20), 83 to ObfuscatedInt(10))
     /**
-     * Keyed 1 to 11 and read by getRankBonusFor with the chemistry argument, so 0 or 12 throws.
+     * Keyed 1 to 11 and read by getRankBonusFor with the chemistry argument. 0 lies below the
+     * first row and earns nothing, while 12 and up earn the points of the 11 row.
      */
     var chemistryValues: Map<Int, ObfuscatedInt> = mapOf(11 to ObfuscatedInt(450), 10 to ObfuscatedInt(300), 9 to ObfuscatedInt(200), 8 to ObfuscatedInt(130), 7 to ObfuscatedInt(90), 6 to ObfuscatedInt(60), 5 to ObfuscatedInt(45), 4 to ObfuscatedInt(30), 3 to ObfuscatedInt(15), 2 to ObfuscatedInt(5), 1 to ObfuscatedInt(5))
     /**
-     * Keyed 0 to 4 and read by getChemistryBonusFor with the club argument, so counts above 4
-     * throw and 0 adds nothing.
+     * Keyed 0 to 4 and read by getChemistryBonusFor with the club argument. 0 adds nothing, and
+     * counts above 4 earn the points of the 4 row.
      */
     var lowRatingValues: Map<Int, ObfuscatedInt> = mapOf(4 to ObfuscatedInt(150), 3 to ObfuscatedInt(80), 2 to ObfuscatedInt(40), 1 to ObfuscatedInt(20), 0 to ObfuscatedInt(0))
     /**
-     * Keyed 17 to 33 and read with positionRanking; any other key, below 17 or above 33, gets 0.3
-     * from getMultiplierFor.
+     * Keyed 17 to 33 and read with positionRanking; getMultiplierFor gives 0.3 below 17 and the
+     * factor of the 33 row above 33.
      */
     var multipliers: Map<Int, Double> = mapOf(33 to 1.5, 32 to 1.4, 31 to 1.4, 30 to 1.2, 29 to 1.2, 28 to 1.2, 27 to 1.1, 26 to 1.0, 25 to 1.0, 24 to 0.9, 23 to 0.8, 22 to 0.8, 21 to 0.7, 20 to 0.6, 19 to 0.6, 18 to 0.5, 17 to 0.4)
     /**
@@ -53,38 +56,62 @@
     var chemistryRequirements: List<String> = listOf("leagueAndRating,13,88/leagueAndRating,13,87", "leagueAndRating,53,88/leagueAndRating,53,87/leagueAndRating,53,86", "leagueAndRating,31,86/leagueAndRating,31,85", "leagueAndRating,19,86/leagueAndRating,19,85", "leagueAndRating,16,84/leagueAndRating,16,83", "leagueAndRating,350,83", "nationAndRating,45,86/nationAndRating,45,85", "nationAndRating,54,85/nationAndRating,54,84", "nationAndRating,18,86", "nationAndRating,21,86/nationAndRating,21,85", "nationAndRating,52,84/nationAndRating,52,83", "nationAndRating,27,84/nationAndRating,27,83", "nationAndRating,14,86/nationAndRating,14,85", "nationAndRating,38,83", "nationAndRating,34,83", "club,243,0", "club,18,0", "club,5,0", "club,11,0", "club,1,0", "club,2,0", "club,45,0", "club,241,0", "club,73,0", "club,9,0", "club,1808,0", "club,10,0", "club,32,0", "club,1799,0", "club,240,0", "club,21,0", "club,234,0", "club,112172,0", "club,52,0", "club,448,0", "club,457,0", "club,461,0", "club,66,0", "club,10029,0", "club,7,0", "club,64,0", "club,131682,0", "club,13,0", "club,22,0", "club,14,0", "club,48,0", "club,1943,0", "club,449,0", "club,236,0", "club,1745,0", "club,115845,0", "club,131681,0", "positionAndRating,GK,85/positionAndRating,GK,84/positionAndRating,GK,83", "positionAndRating,RB,83/positionAndRating,RB,82/positionAndRating,RB,81", "positionAndRating,CB,86/positionAndRating,CB,85", "positionAndRating,LB,83/positionAndRating,LB,82", "positionAndRating,CDM,85/positionAndRating,CDM,84/positionAndRating,CDM,83", "positionAndRating,CM,86/positionAndRating,CM,85", "positionAndRating,CAM,86/positionAndRating,CAM,85", "positionAndRating,RM,82/positionAndRating,RM,81", "positionAndRating,LM,82/positionAndRating,LM,81", "positionAndRating,RW,83/positionAndRating,RW,82", "positionAndRating,LW,83/positionAndRating,LW,82", "positionAndRating,ST,89/positionAndRating,ST,88/positionAndRating,ST,87", "leagueAndNation,13,18/leagueAndNation,13,45/leagueAndNation,13,34/leagueAndNation,13,54", "leagueAndNation,53,52/leagueAndNation,53,54/leagueAndNation,53,18", "leagueAndNation,31,18/leagueAndNation,31,52", "leagueAndNation,19,18", "color,hero,0", "color,squad_foundations,0", "colorAndRating,rare_gold,89/colorAndRating,rare_gold,88", "color,icon,90/color,icon,89", "colorAndRating,totw_gold,82", "colorAndRating,otw,83")
 
     /**
-     * calculateValue passes positionRanking here; for example 30 gives 1.2, while 16 or 34 are
-     * absent and give 0.3.
+     * Finds the row of a table that applies to key: its own row if there is one, otherwise the row
+     * of the highest key below it. Returns null when the table is empty or every row lies above
+     * key, and each lookup then picks its own fallback.
+     *
+     * A key past the last row thus gets the last row, and a key in a gap gets the row under the
+     * gap. The keys are compared one by one because the tables are plain maps, which can be
+     * replaced by maps in any order.
      */
-    fun getMultiplierFor(chemistry: Int): Double {
-        return this.multipliers.get(Integer.valueOf(chemistry)) ?: 0.3
+    private fun <T : Any> rowFor(table: Map<Int, T>, key: Int): T? {
+        table[key]?.let { return it }
+        var nearest: Int? = null
+        for (candidate in table.keys) {
+            if (candidate < key && (nearest == null || candidate > nearest)) {
+                nearest = candidate
+            }
+        }
+        return nearest?.let { table[it] }
     }
 
     /**
-     * calculateValue passes its club argument here; for example 2 gives 40, and a key outside 0 to
-     * 4 throws from !!.
+     * calculateValue passes positionRanking here; for example 30 gives 1.2 and 34 gives the 1.5 of
+     * the 33 row, while 16 lies below every row and gives 0.3.
      */
-    fun getChemistryBonusFor(rank: Int): Int {
-        return this.lowRatingValues.get(Integer.valueOf(rank))!!.getValue()
+    fun getMultiplierFor(chemistry: Int): Double {
+        return rowFor(this.multipliers, chemistry) ?: 0.3
     }
 
     /**
-     * calculateValue passes its chemistry argument here; for example 5 gives 45.
+     * calculateValue passes its club argument here; for example 2 gives 40, and 5 gives the 150 of
+     * the 4 row. A count below every row gives 0.
+     */
+    fun getChemistryBonusFor(rank: Int): Int {
+        return rowFor(this.lowRatingValues, rank)?.getValue() ?: 0
+    }
+
+    /**
+     * calculateValue passes its chemistry argument here; for example 5 gives 45, and 12 gives the
+     * 450 of the 11 row. A chemistry below every row, such as 0, gives 0.
      */
     fun getRankBonusFor(rank: Int): Int {
-        return this.chemistryValues.get(Integer.valueOf(rank))!!.getValue()
+        return rowFor(this.chemistryValues, rank)?.getValue() ?: 0
     }
 
     fun getRatingPoints(rating: Int): Int {
         // Any rating under 83, including negatives, earns a flat 5 without touching the table.
         if (rating < 83) return 5
-        return this.highRatingValues.get(Integer.valueOf(rating))!!.getValue()
+        // A replacement table may start above 83; a rating under its first row earns the same 5.
+        return rowFor(this.highRatingValues, rating)?.getValue() ?: 5
     }
 
     // Sums the rating and rank points plus the per-item bonuses, then scales the total by the multiplier.
     fun calculateValue(rating: Int, chemistry: Int, nation: Int, league: Int, club: Int, positionRanking: Int): Int {
         // Example: rating 90, chemistry 5, nation 0, league 0, club 2, positionRanking 30 gives
         // 230 + 45 = 275, plus 40 = 315, times 1.2 = 378.
+        // Past the tables the last rows apply: rating 100, chemistry 12, nation 0, league 0, club 5,
+        // positionRanking 34 gives 8000 + 450 = 8450, plus 150 = 8600, times 1.5 = 12900.
         val ratingPoints = getRatingPoints(rating)
         val withRank = getRankBonusFor(chemistry) + ratingPoints
         // nation and league are counts multiplied by bonus values read from shared app state at
@@ -97,7 +124,11 @@
         return (getMultiplierFor(positionRanking) * total).roundToInt()
     }
 
-    /** The same tables as the pack duos state's odds, which estimate each card's value. */
+    /**
+     * The same tables as the pack duos state's odds, which estimate each card's value. Only the
+     * rows are exported: how a key without a row is treated there is up to PackRatingOdds, not to
+     * the lookups of this class.
+     */
     fun toOdds() = PackRatingOdds().also {
         it.highRatingWeights = highRatingValues.mapValues { e -> XorMaskedInt(e.value.get()) }
         it.midRatingWeights = chemistryValues.mapValues { e -> XorMaskedInt(e.value.get()) }
